In its subtitle role, this class can only say "show this cue list from time 0 onward, forever". A caller that needs cues to appear at a later point, or to clear at some time, has no way to express that. The only workaround is to build another subtitle type. The subtitle role should accept an optional start time and end time for the cue list, and report its event times to match. Nothing changes for callers who set only the cue list: they still get cues from 0 with a single event.

Today the subtitle methods treat `target` as a cue list that is active from time 0 and never goes away. `getCues` returns the stored list for any `timeUs >= 0` and the empty list before that. `getEventTimeCount` always reports 1 event. `getEventTime` only accepts index 0 and returns `0L`. `getNextEventTimeIndex` returns 0 before time 0 and -1 from there on. Both the start at 0 and the missing end are hard-coded in those bodies.

Because of this, the class cannot describe a cue list that starts later or that clears. A player asking for cues at 6 seconds gets the list back whether or not the caption should still be on screen. There is also no event at which the renderer would be told to clear it. Fixing this belongs to this class's subtitle role and no other. It is the obvious next step for a class that already implements the full event-time contract but only ever reports a single event.

I plan to keep the existing pattern of public, untyped-by-role state. The class already exposes `target` as a plain public field that callers assign. So I add two more public fields, `startTimeUs` and `endTimeUs`. `startTimeUs` defaults to 0 and `endTimeUs` is initialised to `Long.MAX_VALUE`, which means "no end". With those defaults an instance built the old way, with a default constructor and `target` set to a list, behaves exactly as it does now. I also add a static `forCues` factory that takes the list and both times and checks that the end lies after the start, using `Assertions.checkArgument` as the file already does. Writing the fields directly skips that check. That is in keeping with how `target` is handled, but it is worth knowing.

I considered making the end time nullable, or having a separate boolean flag for it. A `Long.MAX_VALUE` sentinel keeps the field a primitive and reads naturally in the comparisons. I hide that sentinel behind a small private `hasEndTime()` helper so that the three methods agree on it. There is one subtle point. If `getCues` simply tested `timeUs < endTimeUs`, then a query at exactly `Long.MAX_VALUE` would flip from returning the list to returning nothing, and that changes today's behaviour. So the end bound only applies when `hasEndTime()` is true.

The event-time methods follow from the window. With no end there is one event, at `startTimeUs`. With an end there are two, at `startTimeUs` and `endTimeUs`, so `getEventTimeCount` returns 2 in that case. `getEventTime` now accepts any index in range and returns the start for index 0 and the end for index 1. Its argument check widens from `timeIndex == 0` to `timeIndex >= 0 && timeIndex < getEventTimeCount()`. Index 1 is still rejected when there is no end, so the old restriction holds for default instances. `getNextEventTimeIndex` returns 0 before the start. If there is an end and the time is before it, it returns 1. Otherwise it returns -1.

Here is an example with the list L, start 2,000,000 and end 5,000,000. At present `getCues(1_000_000)` returns L, and under the new lines it returns the empty list. `getCues(3_000_000)` returns L both now and after. `getCues(6_000_000)` returns L now and the empty list afterwards. `getNextEventTimeIndex(3_000_000)` is -1 today and becomes 1, pointing at the clearing event. With default fields, `getCues(-1)` stays empty, `getCues(0)` stays L, `getEventTime(0)` stays 0, and `getNextEventTimeIndex(-5)` stays 0.

There are edge cases to watch. A start time can be negative, which works with the comparisons as written. An end equal to the start would produce two events at the same time and a window that never shows anything. The factory refuses that, and reversed bounds as well. The paid-event and `get` roles do not touch the new fields, so they stay exactly as they are. The header comment says the subtitle has a single event at time 0, and `getCues` and `getNextEventTimeIndex` carry comments about time 0. All of those become false, so I rewrite them to describe the window.

I do not expect other code to need changes. Every current subtitle user probably sets only `target` and relies on the defaults. It still needs to be checked whether any code builds these objects by reflection or copies their fields, but nothing in this class suggests it.

A test should pin down several things. Default instances must keep the old answers at -1, 0 and a large positive time, including `Long.MAX_VALUE`. A windowed instance must return the list only inside the half-open range, so a query exactly at the end gets no cues. Event counts must be 1 and 2 for the two cases, and `getEventTime(1)` must throw when there is no end. `getNextEventTimeIndex` must give 0, 1 and -1 across the three regions, and `forCues` must reject an end that is not after the start.

@@ -2,7 +2,8 @@
  * One untyped target field serves several roles, and each method casts it to what its interface
  * needs: an AdMobManager for paid banner events, a DelegatingSupplier for get, and a cue list for
  * the subtitle methods. Only the methods matching the stored object can be called. As a subtitle
- * it has a single event at time 0.
+ * it shows the list from startTimeUs, which defaults to 0, until endTimeUs; with the default end
+ * of Long.MAX_VALUE it never clears and has a single event, otherwise it has two.
  */
 package app.compat;
 
@@ -27,6 +28,32 @@
 public final class BannerPaidListener implements OnPaidEventListener, Subtitle, Supplier {
 
     public Object target;
+
+    /** Time in microseconds from which the cue list in target is shown. */
+    public long startTimeUs;
+
+    /**
+     * Time in microseconds at which the cue list stops being shown, or Long.MAX_VALUE if it stays
+     * for the rest of the stream.
+     */
+    public long endTimeUs = Long.MAX_VALUE;
+
+    /**
+     * Creates a subtitle showing cues from startTimeUs until endTimeUs. Pass Long.MAX_VALUE as the
+     * end to keep the cues showing indefinitely.
+     */
+    public static BannerPaidListener forCues(List cues, long startTimeUs, long endTimeUs) {
+        Assertions.checkArgument(endTimeUs > startTimeUs);
+        BannerPaidListener subtitle = new BannerPaidListener();
+        subtitle.target = cues;
+        subtitle.startTimeUs = startTimeUs;
+        subtitle.endTimeUs = endTimeUs;
+        return subtitle;
+    }
+
+    private boolean hasEndTime() {
+        return endTimeUs != Long.MAX_VALUE;
+    }
 
     @Override
     public final void onPaidEvent(AdValue adValue) {
@@ -55,8 +82,9 @@
 
     @Override
     public final List getCues(long timeUs) {
-        // Times at or after 0 get the stored list; earlier times get no cues.
-        if (timeUs >= 0) {
+        // Times from startTimeUs up to, but not including, endTimeUs get the stored list; other
+        // times get no cues. Without an end time the list stays from startTimeUs on.
+        if (timeUs >= startTimeUs && (!hasEndTime() || timeUs < endTimeUs)) {
             return (List) target;
         }
         return Collections.EMPTY_LIST;
@@ -64,20 +92,24 @@
 
     @Override
     public final long getEventTime(int timeIndex) {
-        Assertions.checkArgument(timeIndex == 0);
-        return 0L;
+        Assertions.checkArgument(timeIndex >= 0 && timeIndex < getEventTimeCount());
+        return timeIndex == 0 ? startTimeUs : endTimeUs;
     }
 
     @Override
     public final int getEventTimeCount() {
-        return 1;
+        return hasEndTime() ? 2 : 1;
     }
 
     @Override
     public final int getNextEventTimeIndex(long timeUs) {
-        // Before time 0 the next event is index 0; from 0 on there is none, signalled by -1.
-        if (timeUs < 0) {
+        // Before startTimeUs the next event is index 0; before endTimeUs, if there is one, it is
+        // index 1; after the last event there is none, signalled by -1.
+        if (timeUs < startTimeUs) {
             return 0;
+        }
+        if (hasEndTime() && timeUs < endTimeUs) {
+            return 1;
         }
         return -1;
     }
